The task model carries the duty rows and the permission groups for each process step. The two lists share the same step keys: the duty rows use RNO, GongXu and GongXuType, and the groups use rno, gongXu and gongXuType. Yet the model gives no way to connect them. A screen that shows a permission group and wants its assigned supplier or GenDanName has to walk both lists by hand. So does a screen that only wants to know whether the current user may act on or report a step, or that wants one entry by its showName. Each such walk must remember that the lists may be null and compare the keys correctly. The model should answer these step-level questions itself. It should still deserialize exactly as it does now.

Today the class is a plain holder. The reply of the task lookup fills `data` with header strings and three lists. Two of those lists describe the same process steps from different sides. A `taskDutyList` row says who does a step: `SupplierID`, `SupplierName`, `GenDanID` and `GenDanName`. An `OptPowerList` group says what the user may do on that step through its nested `powerCtl` entries, each with `showName`, `isPower` and `isProgress`. Both identify the step by the same three values, spelled `RNO`/`GongXu`/`GongXuType` in one list and `rno`/`gongXu`/`gongXuType` in the other. Nothing in the model joins them. The list comment also warns that every list may be null.

The fragment that shows the task already binds a `taskDutyList` adapter and a `powerCtl` adapter and feeds `OptPowerList` into another. Any screen that needs the duty row for a group, or a yes/no on whether a group grants anything, has to repeat the null check and the three-way key comparison at each place. That logic belongs to the model's own job. The model is the thing that knows both lists share a step key, so it should answer the question.

I want a small set of lookups. `data` gets `findDuty(rno, gongXu, gongXuType)`, which returns the matching duty row. It gets `findPowerGroup` with the same three keys, which returns the matching group. It also gets `findDutyFor(group)`, which pulls the keys out of a group and delegates to `findDuty`. The matching itself sits on the row types as `isStep(rno, gongXu, gongXuType)` on both `taskDutyList` and `OptPowerList`. That way each type compares its own differently named fields and the list walkers stay simple. `OptPowerList` also gets `findPower(showName)`, plus `hasPower()` and `hasProgress()`, which are true when any nested entry has the flag set.

The code suggests a more convenient shape: a method on a group that reaches back into its enclosing `data` to fetch its own duty row. I am deliberately not doing that. These are non-static inner classes, and the JSON layer probably builds them without running a constructor, so the hidden outer reference is most likely null on deserialized instances. Any `data.this` access would then fail. So every new method reads only the fields of its own instance. The join lives on `data`, which owns both lists.

Key comparison needs to treat null sensibly, because any of these string fields may be absent from a reply. Inner classes cannot declare static methods at the language levels this project probably targets. So I put one private static `sameKey(a, b)` on the outer class. It is true when both are null, or when `a.equals(b)`. The nested classes can call it without any outer instance, since it is static. I keep the comparison exact, with no trimming and no case folding, because the server sends the same codes in both lists. Loosening the match could pair a step with the wrong supplier.

Here is an example. Take a reply with one duty row where RNO "2", GongXu "dye", GongXuType "1" and GenDanName "A". Give it one group with rno "2", gongXu "dye", gongXuType "1", whose powerCtl holds one entry with showName "report", isPower false and isProgress true. Today a caller has nothing to call and must write both loops itself. Afterwards, `findDutyFor(group)` returns that duty row, so its GenDanName reads "A". `hasPower()` returns false and `hasProgress()` returns true. `findPower("report")` returns the entry, and `findPower("edit")` returns null.

Now take the edge of a reply where `taskDutyList` is null and `OptPowerList` holds a group whose `powerCtl` is null. `findDuty("2", "dye", "1")` returns null instead of throwing. `hasPower()` and `hasProgress()` return false, and `findPower` returns null. Null elements inside a list are skipped. An entry that never received its flags already reads false for both, because they are primitive booleans, so it counts as granting nothing. I mention that in the comment on those fields, and I extend the list comment to say the lookups treat a null list as empty and return null when nothing matches.

Compatibility is the main constraint. I add no fields, so the deserialized shape is unchanged. Every existing field, class name and nesting stays as it is. Callers that read `data.Code`, `data.details`, `data.OptPowerList` or the adapters' item types keep compiling and keep getting the same values. The new methods only read. One subtlety is that the fields and nested classes share names, such as `taskDutyList` and `OptPowerList`. In a declaration position the name resolves to the type, and in an expression it resolves to the field. So `for (taskDutyList duty : taskDutyList)` and `if (OptPowerList == null)` mean what they look like.

A test should build instances by hand and pin down a few cases. A matching step returns the exact duty row, and the group match works the same way. A mismatch in any single key returns null. Null keys on both sides match, but a null on one side does not. Null lists and null elements give null or false without throwing. `hasPower` and `hasProgress` are each true only when some entry sets that specific flag. The test should also deserialize a sample reply and confirm the lookups work on the resulting instances. That guards the decision not to touch any outer reference.

@@ -10,6 +10,10 @@
 public class taskByid extends BaseModel {
 
     public data data;
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public class data {
 
@@ -27,11 +31,43 @@
         public String created;
         public String PorderType;
         /**
-         * Each list field is null until filled, so check before iterating.
+         * Each list field is null until filled, so check before iterating. The lookups below treat
+         * a null list as empty and return null when nothing matches.
          */
         public List<details> details;
         public List<taskDutyList> taskDutyList;
         public List<OptPowerList> OptPowerList;
+
+        public taskDutyList findDuty(String rno, String gongXu, String gongXuType) {
+            if (taskDutyList == null) {
+                return null;
+            }
+            for (taskDutyList duty : taskDutyList) {
+                if (duty != null && duty.isStep(rno, gongXu, gongXuType)) {
+                    return duty;
+                }
+            }
+            return null;
+        }
+
+        public OptPowerList findPowerGroup(String rno, String gongXu, String gongXuType) {
+            if (OptPowerList == null) {
+                return null;
+            }
+            for (OptPowerList group : OptPowerList) {
+                if (group != null && group.isStep(rno, gongXu, gongXuType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public taskDutyList findDutyFor(OptPowerList group) {
+            if (group == null) {
+                return null;
+            }
+            return findDuty(group.rno, group.gongXu, group.gongXuType);
+        }
 
         public class details {
 
@@ -58,11 +94,16 @@
             public String created;
             public String GenDanID;
             public String GenDanName;
+
+            public boolean isStep(String rno, String gongXu, String gongXuType) {
+                return sameKey(RNO, rno) && sameKey(GongXu, gongXu) && sameKey(GongXuType, gongXuType);
+            }
         }
 
         /**
          * Each group names an rno, gongXu and gongXuType, and nests powerCtl entries with the same
-         * three keys plus showName and two flags.
+         * three keys plus showName and two flags. A group can find an entry by showName and tell
+         * whether any entry grants power or progress.
          */
         public class OptPowerList {
 
@@ -70,6 +111,45 @@
             public String gongXu;
             public String gongXuType;
             public List<powerCtl> powerCtl;
+
+            public boolean isStep(String rno, String gongXu, String gongXuType) {
+                return sameKey(this.rno, rno) && sameKey(this.gongXu, gongXu)
+                        && sameKey(this.gongXuType, gongXuType);
+            }
+
+            public powerCtl findPower(String showName) {
+                if (powerCtl == null) {
+                    return null;
+                }
+                for (powerCtl entry : powerCtl) {
+                    if (entry != null && sameKey(entry.showName, showName)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasPower() {
+                if (powerCtl != null) {
+                    for (powerCtl entry : powerCtl) {
+                        if (entry != null && entry.isPower) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public boolean hasProgress() {
+                if (powerCtl != null) {
+                    for (powerCtl entry : powerCtl) {
+                        if (entry != null && entry.isProgress) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
             public class powerCtl {
 
@@ -79,7 +159,8 @@
                 public String showName;
                 /**
                  * isPower and isProgress are primitive booleans, so an entry that is never given
-                 * them reads false for both rather than null.
+                 * them reads false for both rather than null, and grants nothing to hasPower or
+                 * hasProgress of its group.
                  */
                 public boolean isPower;
                 public boolean isProgress;
